The help texts for the Windows settings of the action that installs an external ZIP file leave out when those settings matter. "Shared file", "Delay if necessary" and "Trigger reboot if required" never say that they are Windows settings, and the reboot text does not name the setting it depends on. Someone can select the reboot setting alone and expect a prompt that never comes. Each of the three descriptions should state the Windows restriction, and the reboot description should name the delay setting by its displayed label. Labels, categories, order and the existing sentences must stay unchanged.

The three settings at the end of the property list are built the same way: a descriptor is created from a property constant, a label and a description, then passed through CategoryUtil.categoryWindows and registered. The category is the only thing that ties them to Windows. The descriptions themselves read as if they hold everywhere. The delay text, for instance, promises that an operation is scheduled for the next reboot when a destination file cannot be replaced, with no word about the platform.

The second gap is the link between the reboot setting and the delay setting. The code comment states it plainly: the reboot setting only matters once the delay has postponed an operation. The user-facing text only says "If selected and an operation is delayed until reboot", which presupposes a delay without saying that another setting has to allow it. A developer reading the source learns about the dependency, while the person configuring the installer has to work it out.

I want to close both gaps in the description text, because that is where the person choosing the setting looks. Hiding or disabling the reboot setting while the delay is off would be a stronger hint, but it would change which settings appear and would lean on descriptor behaviour that nothing in these lines uses. Extra text carries no such risk: the action's properties and what they do at installation time are untouched.

The Windows sentence is identical for all three settings, so I put it in one private method that takes the property name, label and description, appends the sentence, and does the category wrapping and registration. That ties the category and the sentence together: a setting added through this method gets both. Repeating the sentence in three calls would work too, but the wording could drift. The overwrite and uninstall modes are not wrapped in the Windows category, so they keep their direct registration and their present texts.

For the dependency I prefer to show the delay setting's real label over typing its name into a second sentence. The label is fetched once into a local variable and used both for the delay descriptor and inside the reboot description. If the label is translated or reworded later, the reference follows it. I join the pieces by plain concatenation, with the label at the end after a colon, so the sentence needs no placeholder handling from the message lookup.

Two examples show the result with the default texts. The shared setting's description is "If the file should be registered as a shared file." today and becomes "If the file should be registered as a shared file. Only applies to Windows." The reboot description now ends at "at the end of installation." and will continue with "Has no effect unless this setting is selected: Delay if necessary. Only applies to Windows." The order matters to me: the dependency comes first because it is specific to that setting, and the platform sentence closes every one of the three.

The existing message keys and their default texts stay as they are, so any translations stored under them remain valid. The additions get two new keys with English defaults. Where a translation has no entry for them yet, the lookup probably falls back to that English default, giving a mixed-language description until the entries are supplied; that fallback is worth checking. The comment that describes the category wrapping has to be adjusted, since the wrapping moves into the method, and the opening comment of the source should mention the extended descriptions.

A test should build the bean info, find the descriptors by property name and compare their descriptions. It should pin that "shared", "delay" and "triggerReboot" end with the Windows sentence, that only "triggerReboot" contains the label of the delay setting, and that "overwriteMode" and "uninstallMode" carry neither addition. It should also check that the three remain in the Windows category and in the order shared, delay, reboot, because registration now goes through a different path and that is the part a later slip could disturb.

@@ -3,8 +3,9 @@
  * ZIP-extraction bean info. The constructor passes the texts, category, flags and action class,
  * and appends the standard auto-uninstall text to the description. It then adds settings for
  * overwriting, uninstalling, registering shared files, delaying replacements and triggering a
- * reboot. The last three are placed in the Windows category. Two enumeration mappers translate the
- * overwrite and uninstall modes.
+ * reboot. The last three are placed in the Windows category, and their descriptions say that they
+ * only apply to Windows. The reboot description also names the delay setting it depends on. Two
+ * enumeration mappers translate the overwrite and uninstall modes.
  */
 package com.install4j.runtime.beans.actions.files;
 
@@ -41,24 +42,38 @@
         // are mapped below.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_UNINSTALL_MODE, getBeanClass(), ActionBeanMessages.message("install.external.zip.file.action.uninstall.mode.label","Uninstall mode"),
                 ActionBeanMessages.html("install.external.zip.file.action.uninstall.mode.description","The mode how the uninstaller should handle files created with this action.")));
-        // CategoryUtil.categoryWindows wraps this descriptor and the next two, so the shared,
-        // delay and reboot settings are grouped as Windows options.
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_SHARED, getBeanClass(), ActionBeanMessages.message("install.external.zip.file.action.shared.label","Shared file"),
-                ActionBeanMessages.html("install.external.zip.file.action.shared.description","If the file should be registered as a shared file."))));
+        // This descriptor and the next two go through addWindowsPropertyDescriptor, so the shared,
+        // delay and reboot settings are grouped and described as Windows options.
+        addWindowsPropertyDescriptor(PROPERTY_SHARED, ActionBeanMessages.message("install.external.zip.file.action.shared.label","Shared file"),
+                ActionBeanMessages.html("install.external.zip.file.action.shared.description","If the file should be registered as a shared file."));
         // When a file is locked, the replacement is scheduled for the next reboot and
-        // sys.rebootRequired is set to Boolean.TRUE.
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_DELAY, getBeanClass(), ActionBeanMessages.message("install.external.zip.file.action.delay.label","Delay if necessary"),
-                ActionBeanMessages.html("install.external.zip.file.action.delay.description","If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case."))));
+        // sys.rebootRequired is set to Boolean.TRUE. The label is kept because the description of
+        // the reboot setting refers to it.
+        String delayLabel = ActionBeanMessages.message("install.external.zip.file.action.delay.label","Delay if necessary");
+        addWindowsPropertyDescriptor(PROPERTY_DELAY, delayLabel,
+                ActionBeanMessages.html("install.external.zip.file.action.delay.description","If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case."));
         // This setting only matters once the delay above has actually postponed an operation,
-        // because it then asks the user for a reboot at the end of installation.
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_TRIGGER_REBOOT, getBeanClass(), ActionBeanMessages.message("install.external.zip.file.action.trigger.reboot.label","Trigger reboot if required"),
-                ActionBeanMessages.html("install.external.zip.file.action.trigger.reboot.description","If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation."))));
+        // because it then asks the user for a reboot at the end of installation. The description
+        // names the delay setting by its label, so that it matches what the user sees.
+        addWindowsPropertyDescriptor(PROPERTY_TRIGGER_REBOOT, ActionBeanMessages.message("install.external.zip.file.action.trigger.reboot.label","Trigger reboot if required"),
+                ActionBeanMessages.html("install.external.zip.file.action.trigger.reboot.description","If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.") +
+                        " " + ActionBeanMessages.message("install.external.zip.file.action.trigger.reboot.dependency","Has no effect unless this setting is selected:") + " " + delayLabel + ".");
 
         // These enums come from com.install4j.api.context, so they are translated through
         // ConfigMessages::translateEnumMessage rather than the ActionBeanMessages reference used
         // for the file-action enums.
         BeanInfoUtil.addEnumerationMapper(OverwriteMode.class, ConfigMessages::translateEnumMessage, this);
         BeanInfoUtil.addEnumerationMapper(UninstallMode.class, ConfigMessages::translateEnumMessage, this);
+    }
+
+    /**
+     * Adds a setting to the Windows category and appends a sentence to its description that says
+     * that the setting only applies to Windows.
+     */
+    private void addWindowsPropertyDescriptor(String propertyName, String label, String description) {
+        String windowsDescription = description + " " +
+                ActionBeanMessages.message("install.external.zip.file.action.windows.only","Only applies to Windows.");
+        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), label, windowsDescription)));
     }
 
     /**
